The MediaGen URLs this service builds can carry only the template's own values plus OS version, provider and ssid. An app that needs one more query parameter has to paste it into the template and escape it by hand. Let callers set extra parameters on the service, singly or as a whole set, and take them away again. Built URLs should end with them, properly escaped, in a stable order. Missing names, null values and names the service fills itself should be refused. With none set, URLs stay as they are, and ready-made URLs are sent untouched.

The service has two ways to start a request. One builds a URL from a template, and the other sends a URL the caller already has. The built one gets the encoded mgid URI, the device id, an OS version parameter and, when the data provider reports a provider id, provider and ssid. That set is closed. Nothing lets an app say that its requests should also carry, for instance, a session marker or a format choice.

The only way round it today is the template string. A caller can write more text into it before handing it over, but then the caller has to do the escaping, because encoding is applied only to the uri argument. A value with a space or an ampersand in it goes into the URL raw unless someone remembers to escape it. The caller also has to keep rewriting the template whenever a value changes. The service already owns the assembly of the query, so this is where the knowledge belongs.

I keep the parameters on the service instance and not in an argument of the request methods. The player creates one MediaGenService and calls it for each video, and the extra values are probably the same from one video to the next. An additional argument would have to travel through getVideoForID and the public buildMediaGenURL, and both would then need a further signature beside the present one. State on the service leaves every existing signature alone, and buildMediaGenURL picks the values up by itself.

There are three operations. setRequestParameter sets one name, setRequestParameters swaps the whole set, and removeRequestParameter takes one name away. The swap matters when an app moves from one context to another and doesn't want leftovers, and an empty map serves as the way to clear everything. It checks every entry before touching the stored ones, so a refused map leaves the previous set in place and not half of each.

The map is a LinkedHashMap, because the order should be predictable. A plain HashMap would give a URL whose tail depends on hashing, which makes logs harder to compare and tests brittle. With LinkedHashMap the parameters come out in the order they were first set. Setting a name again replaces the value but keeps its place. After setRequestParameters the order is that of the map passed in, so a caller who cares about it passes an ordered map.

Take the example documented on buildMediaGenURL: template "base?uri={uri}&device={device}", uri "mgid:a:b:c", device "d1", a non-Kindle device on release "9". Without a provider id the present result is "base?uri=mgid%3Aa%3Ab%3Ac&device=d1&deviceOsVersion=9". With no request parameters set, the new loop has nothing to walk over and the result is that same string. If "session" is set to "a b&c", the result is the same string followed by "&session=a+b%26c".

When the provider id is "p1" and the site section is "s", the present URL goes on with "&provider=p1&ssid=s". The extra parameters come after that, so the example ends in "&provider=p1&ssid=s&session=a+b%26c". Putting them last means that everything built today stays an unbroken prefix of the new URL. It also settles the separator: deviceOsVersion has always been written by then, so each extra parameter can simply start with an ampersand, just as the PROVIDER and SSID constants do.

Encoding needs a little rearranging. The try block around URLEncoder.encode sits inline and serves the uri alone, and its catch ignores UnsupportedEncodingException and goes on with the raw string. Names and values both need the same treatment, and three copies of that block would be silly. I move it to a private helper, encodeParameter, which returns the encoded text or, on that exception, the text it was given. The uri therefore comes out exactly as it does now: "mgid:a:b:c" still becomes "mgid%3Aa%3Ab%3Ac".

A few names must stay out of reach. The service writes deviceOsVersion, provider and ssid itself, and if a caller could set them too, the URL would carry the name twice and the server would have to pick one. I refuse these with an IllegalArgumentException when they are set, since that is where the mistake is made, and not later when a video is requested. The refusal is unconditional, even for requests that wouldn't have a provider id. Otherwise the same call would be fine or wrong depending on who is signed in. The comparison is case-sensitive, as query names generally are.

The other checks are plain. A null or empty name is refused, because "&=value" means nothing. A null value is refused as well, since the encoder would otherwise fail much later, and there is a separate way to remove a name. An empty value is allowed and goes out as "name=", because an empty parameter can be meaningful to a server. Removing a name that was never set does nothing. All refusals use IllegalArgumentException, which the constructor and the builder already throw for bad arguments.

One overlap I leave alone. A template can already spell out a parameter that a caller then sets, and the result has it twice. Detecting that would mean parsing the template's query, and there is no obvious answer as to which side should win. Overriding the template silently could break a configured URL, while dropping the caller's value silently would be just as confusing. The Javadoc on the setter says plainly that the template isn't inspected.

The path for ready-made URLs stays out of it. Its contract is that the caller already has the URL, and the player uses it for an override address. Appending to that could damage an address that is complete or deliberately different. I say so in the file's opening comment and on the setter, because someone who sets a parameter and then uses an override would otherwise wonder where it went.

On threading I add nothing. The URL is built before the task is started, in the calling thread, so the background work gets a finished string and never reads the map. Setters and requests are probably both called from the main thread. Changing a parameter after a request has started has no effect on that request, only on URLs built later, which is the behaviour I would expect.

Tests can work on buildMediaGenURL directly, with a data provider stub. They should pin that the documented example is unchanged when nothing is set, that two parameters appear at the end in the order set, that resetting the first keeps it first, and that a space and an ampersand are escaped in names as well as values. They should also cover an empty value, removal, clearing by an empty map, the three refused names, and a refused map that leaves the earlier parameters in force.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaGen request URLs and starts a MediaGenTask for each request. getVideoForID fills a
  * URL template with the encoded mgid URI and the device id, appends an OS version parameter and,
- * when the data provider reports an MVPD provider id, provider and ssid parameters, then runs the
- * task with the URL and the raw URI. getVideoFromURL skips the building and sends a URL the caller
+ * when the data provider reports an MVPD provider id, provider and ssid parameters, then any
+ * request parameters set on the service, and runs the task with the URL and the raw URI.
+ * getVideoFromURL skips the building, request parameters included, and sends a URL the caller
  * already has. Both give the task the shared emitter, the optional listener and the data provider.
  */
 package com.quadafen.android.services;
@@ -21,6 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for interfacing with the MediaGen service.
@@ -37,12 +43,57 @@
      */
     protected final MaestroDataProvider infoProvider;
 
+    /**
+     * Extra query parameters by unencoded name, in the order they were first set. Every URL that
+     * buildMediaGenURL returns ends with them.
+     */
+    private final Map<String, String> requestParameters = new LinkedHashMap<String, String>();
+
     public MediaGenService(EventEmitter eventEmitter, MaestroDataProvider infoProvider) {
         if (eventEmitter == null) {
             throw new IllegalArgumentException("must provide an EventEmitter");
         }
         this.eventEmitter = eventEmitter;
         this.infoProvider = infoProvider;
+    }
+
+    /**
+     * Adds a query parameter to every URL this service builds from now on. Name and value are given
+     * unencoded. Setting a name again replaces its value and keeps its place in the URL; an empty
+     * value is sent as "name=".
+     *
+     * The names this class fills in itself (deviceOsVersion, provider and ssid) are refused. The
+     * URL template is not inspected, so a name it already spells out appears twice. URLs passed to
+     * getVideoFromURL are sent without these parameters.
+     */
+    public void setRequestParameter(String name, String value) {
+        checkRequestParameter(name, value);
+        requestParameters.put(name, value);
+    }
+
+    /**
+     * Replaces all request parameters with the given ones, in the order of the given map. An empty
+     * map clears them. If any entry is refused, the previous parameters stay in force.
+     */
+    public void setRequestParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("must provide a map of request parameters");
+        }
+
+        // Check everything first so that a bad entry can't leave a mix of old and new parameters.
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            checkRequestParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        requestParameters.clear();
+        requestParameters.putAll(parameters);
+    }
+
+    /**
+     * Stops sending the named request parameter. A name that was never set is ignored.
+     */
+    public void removeRequestParameter(String name) {
+        requestParameters.remove(name);
     }
 
     // A simple listener interface for asynchronous interactions...
@@ -106,6 +157,8 @@
      * non-Kindle device running release "9" gives
      * "base?uri=mgid%3Aa%3Ab%3Ac&device=d1&deviceOsVersion=9", followed by "&provider=p1&ssid=s"
      * when the provider id is "p1" and the config's site section is "s".
+     *
+     * Request parameters come last: "session" set to "a b" adds "&session=a+b" at the end.
      */
     public String buildMediaGenURL(String mediaGenURL, String uri, String deviceID, PlayerConfig config) {
         if (StringUtil.isEmpty(mediaGenURL)
@@ -114,17 +167,9 @@
             throw new IllegalArgumentException("must provide a valid URL format, URI, and device");
         }
 
-        /*
-         * Escape any characters that aren't allowed in URL parameters. If this fails, just pass in
-         * the raw uri string.
-         */
-        try {
-            // Encoding turns characters such as the mgid colons into escapes like %3A so the URI
-            // fits inside a query value.
-            uri = URLEncoder.encode(uri, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // ignore this error and just use the raw uri to build the format with
-        }
+        // Encoding turns characters such as the mgid colons into escapes like %3A so the URI fits
+        // inside a query value.
+        uri = encodeParameter(uri);
 
         // replace substitutes every occurrence; a template without a placeholder is left as it is
         // for that value.
@@ -161,7 +206,40 @@
             }
         }
 
+        // deviceOsVersion is always in the URL by now, so every further parameter starts with "&".
+        for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+            mediaGenURL += "&" + encodeParameter(parameter.getKey()) +
+                    "=" + encodeParameter(parameter.getValue());
+        }
+
         return mediaGenURL;
+    }
+
+    /**
+     * Escapes any characters that aren't allowed in URL parameters. If this fails, the raw text is
+     * returned.
+     */
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // ignore this error and just use the raw text to build the URL with
+            return text;
+        }
+    }
+
+    private static void checkRequestParameter(String name, String value) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("must provide a request parameter name");
+        }
+
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("request parameter is set by the service: " + name);
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("must provide a value for request parameter: " + name);
+        }
     }
 
     public static class CDN {
@@ -186,6 +264,10 @@
 
     public static final String DEVICE_OS_VERSION = "deviceOsVersion";
 
+    // Names that buildMediaGenURL fills in itself; callers can't set them as request parameters
+    private static final List<String> RESERVED_PARAMETERS = Collections.unmodifiableList(
+            Arrays.asList(DEVICE_OS_VERSION, "provider", "ssid"));
+
     // OS version reported for Kindle devices
     public static final String KINDLE_OS_VERSION = "4.0.3";
 
